The network tests only check what comes back from the server, never what the client sends. A GET that went out as POST, or a PUT that dropped its JSON body, would pass the success tests unnoticed. Text outside ASCII is never sent in either direction. The error-status mapping is exercised through GET only. The no-network case does not show that the request is stopped before it leaves the device. The suite should pin down the method and body of every call, UTF-8 both ways, error mapping for POST and PUT, and that no connection is made without a network.

The test server's handler records one thing about each request: the client's port in `clientPorts`, which only the connection-reuse test uses. It reads the request body, but only to decide what to echo. When the body is non-empty it becomes the reply. When it is empty, the decoded query is sent back instead. The server never looks at the request method and never keeps the body. So every assertion in the suite except the port comparison is about what the client parsed from a reply. None is about what the client put on the wire.

That leaves real holes. In `successfulRepliesAreParsedOrGiveTheirStatus`, the POST case proves the body was sent, because `providerId` comes back as `l9`. It does not prove the body went out under POST. The PUT case is weaker still. It asks for `Integer.class` against status 204 and only checks the returned 204. Whether the client wrote `{}` at all, or used PUT, is not checked. Suppose `put` sent its body as a POST. Today the server happily answers `/204` with the echoed `{}`, and the result is still 204, so the test passes.

The fix starts in the fixture. I record the method and the UTF-8 decoded request body of each request, next to the port, in two lists: `methods` and `requestBodies`. Recording happens right after the body is read, so the echo logic stays as it is. Requests from one test are sequential, so a plain `ArrayList` is as adequate here as it already is for `clientPorts`.

I considered recording the whole exchange, headers included, and asserting a JSON content type. I decided against it. What headers the client sets is the client's choice, and this file gives no hint of it. Method and body, by contrast, follow directly from which method is called and what string is passed. Asserting on them tests the contract without guessing at details.

With the lists in place, the success test ends by checking the exact sequence `GET, GET, POST, PUT`. It also checks that the first GET sent an empty body and the PUT sent `{}`. Under the present lines, a `put` that dropped its body would still yield 204. Under the new lines, `requestBodies.get(3)` would be the empty string instead of `{}`, and the test fails. The reuse test gains one line confirming the server received `{"active":1}`. That strengthens its point: the reply was left unread, but the request was complete.

UTF-8 is the next gap. `url()` encodes the reply with `URLEncoder` in UTF-8, and the server answers with `getBytes("UTF-8")`. But every string so far is ASCII, where nearly any charset gives the same bytes. A new test fetches a `Session` named "café naïve" followed by two CJK characters. It then posts a `providerId` holding é and €. The recorded request body, decoded as UTF-8 by the server, must equal the string the test sent, and the echoed, parsed `providerId` must equal it too. A client that read the reply as ISO-8859-1 would turn é into two characters. A client that wrote the body in a one-byte charset would fail on the recorded body. I write the letters as `\u` escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

The error test maps eight statuses to exception classes, but only through `network.get`. POST and PUT probably share the same response handling. Still, that is exactly the kind of assumption a test should pin down rather than rely on. I loop the existing cases over GET, POST and PUT. Each call goes through a small `send(method, url, body)` helper, which switches to `get`, `post` or `put` with `Session.class` and the same null second argument the file already passes. The helper keeps the three call shapes in one place. Copying the try/catch three times would make the loop harder to read.

There is one subtlety in the echo behaviour. For POST and PUT, a non-empty request body replaces the query as the reply. So if I posted some fixed JSON, the exception message would be that JSON, not the `error_400` text. Passing the same `body` both as the query and as the request body removes the problem. A non-empty body is echoed directly. An empty body sends nothing, and the server falls back to the query, which is also empty. This is the same empty-query path the current GET case with `""` already relies on. Either way the expected message stays `body`, so the rule that an empty body gives an empty message, not null, is checked for all three methods.

For example, a POST to `/404?error_404` with request body `error_404` echoes `error_404`. The client must then throw exactly `NotFoundException` with that message. With the empty string, the server gets no body, the query is empty, the response length is -1, and the message must be "". After each call the test also checks that the last recorded method is the one intended. A `send` routed to the wrong `NetworkManager` method would therefore not slip through.

The assertions in the loop now carry a label such as "PUT 418". With 48 combinations, a bare "expected IOException but was BadRequestException" would not say which one broke. The exact-class comparison stays as strict as before. The `fail` inside the try still throws an `AssertionError`, which the `catch (Exception e)` does not swallow.

The no-network test currently uses `expected = InternetAccessException.class`. That cannot say anything about the server, because the method ends at the throw. I turn it into explicit try/fail/catch blocks for each of the three methods. Catching `InternetAccessException` is as permissive as the `expected` attribute was, so nothing is loosened. After the loop, the test asserts `clientPorts` is empty. The comment already stresses that the server is up. The point of the check is that the client refuses before opening a socket, not after a round trip. That `post` and `put` perform the same connectivity check as `get` is probably true, since they are most likely one code path. This test is what will say so.

One more case follows from the new fixture. The handler records before it responds, so a request that fails on the client after reaching the server still appears in `methods`. The error loop depends on that when it reads the last entry after the exception. The port list keeps its old role unchanged, so the reuse comparison of `clientPorts.get(0)` with `clientPorts.get(1)` is untouched.

Beyond this, only the comments need mending. The file header lists what is covered and now mentions methods, bodies, UTF-8, the three methods in error mapping, and the no-request guarantee. The handler's Javadoc names the two new recordings. `java.util.Arrays` is needed for the method-sequence comparison. Nothing in `NetworkManager` changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Drives NetworkManager against a local HttpServer that echoes a chosen status and body. Covers
- * JSON parsing into classes and generic types, the status returned for Integer, connection reuse,
- * the exception thrown for each error status, and the one thrown with no network.
+ * Drives NetworkManager against a local HttpServer that echoes a chosen status and body and records
+ * the method and body of each request. Covers JSON parsing into classes and generic types, the
+ * status returned for Integer, the method and body each call sends, UTF-8 text both ways,
+ * connection reuse, the exception thrown for each error status by GET, POST and PUT, and the one
+ * thrown with no network before any request goes out.
  */
 package com.alrato.mp3.manager;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,17 @@
      * Comparing these ports across requests tells whether the client reused one connection.
      */
     private final List<Integer> clientPorts = new ArrayList<>();
+    /**
+     * The method and the UTF-8 decoded body of each request, in arrival order, so tests can check
+     * what the client actually sent.
+     */
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> requestBodies = new ArrayList<>();
 
     /**
      * Answers /STATUS?BODY with that status and body, or with the request's own body when it has one;
-     * an empty BODY sends none. Records the client's port of each request.
+     * an empty BODY sends none. Records the client's port, the method and the decoded body of each
+     * request.
      */
     @Before
     public void startServer() throws IOException {
@@ -60,6 +70,8 @@
         server.createContext("/", exchange -> {
             clientPorts.add(exchange.getRemoteAddress().getPort());
             byte[] body = IOUtils.toByteArray(exchange.getRequestBody());
+            methods.add(exchange.getRequestMethod());
+            requestBodies.add(new String(body, "UTF-8"));
             if (body.length == 0) {
                 // Only a request without a body gets the query as its reply, so POST and PUT echo
                 // what they sent.
@@ -84,6 +96,23 @@
         return "http://localhost:" + server.getAddress().getPort() + "/" + status + "?" + URLEncoder.encode(reply, "UTF-8");
     }
 
+    /**
+     * Calls the NetworkManager method named by method and parses the reply as a Session. GET sends
+     * no body, so there body is ignored.
+     */
+    private Session send(String method, String url, String body) throws Exception {
+        switch (method) {
+            case "GET":
+                return network.get(url, null, Session.class);
+            case "POST":
+                return network.post(url, null, body, Session.class);
+            case "PUT":
+                return network.put(url, null, body, Session.class);
+            default:
+                throw new IllegalArgumentException(method);
+        }
+    }
+
     @Test
     public void successfulRepliesAreParsedOrGiveTheirStatus() throws Exception {
         Session one = network.get(url(200, "{\"name\":\"Ana\",\"active\":1}"), null, Session.class);
@@ -103,6 +132,12 @@
 
         // For Integer the result is the status itself, here 204 with no body.
         assertEquals(Integer.valueOf(204), network.put(url(204, "unused"), null, "{}", Integer.class));
+
+        // Each call must use its own HTTP method; GET sends no body, and PUT must send its body
+        // even though the 204 reply carries none.
+        assertEquals(Arrays.asList("GET", "GET", "POST", "PUT"), methods);
+        assertEquals("", requestBodies.get(0));
+        assertEquals("{}", requestBodies.get(3));
     }
 
     @Test
@@ -112,6 +147,24 @@
         // Equal ports mean the GET reused the PUT's connection, even though the PUT's echoed body
         // was never parsed.
         assertEquals(clientPorts.get(0), clientPorts.get(1));
+        // The PUT still reached the server whole.
+        assertEquals("{\"active\":1}", requestBodies.get(0));
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesBothDirections() throws Exception {
+        // The reply arrives as UTF-8 bytes, so a client decoding with another charset would
+        // garble these letters.
+        String name = "caf\u00e9 na\u00efve \u65e5\u672c";
+        Session fetched = network.get(url(200, "{\"name\":\"" + name + "\"}"), null, Session.class);
+        assertEquals(name, fetched.name);
+
+        // The posted body must be encoded as UTF-8 too: the server decodes what it received, and
+        // echoes it back for parsing.
+        String id = "l\u00e9\u20ac9";
+        Session echoed = network.post(url(201, "unused"), null, "{\"providerId\":\"" + id + "\"}", Session.class);
+        assertEquals("{\"providerId\":\"" + id + "\"}", requestBodies.get(1));
+        assertEquals(id, echoed.providerId);
     }
 
     @Test
@@ -123,27 +176,42 @@
                 {422, ValidationException.class}, {500, ServerErrorException.class},
                 {501, NotImplementedException.class}, {418, IOException.class},
         };
-        for (Object[] c : cases) {
-            // Each status is also tried with an empty body, whose message must be the empty
-            // string, not null.
-            for (String body : new String[]{"error_" + c[0], ""}) {
-                try {
-                    network.get(url((Integer) c[0], body), null, Session.class);
-                    fail("no exception for " + c[0]);
-                } catch (Exception e) {
-                    // Compares exact classes, so throwing a subclass or a superclass would fail.
-                    assertEquals(c[1], e.getClass());
-                    assertEquals(body, e.getMessage());
+        for (String method : new String[]{"GET", "POST", "PUT"}) {
+            for (Object[] c : cases) {
+                // Each status is also tried with an empty body, whose message must be the empty
+                // string, not null.
+                for (String body : new String[]{"error_" + c[0], ""}) {
+                    // POST and PUT also send the body: the server echoes it in place of the query,
+                    // and an empty one falls back to the query, which holds the same text.
+                    String what = method + " " + c[0];
+                    try {
+                        send(method, url((Integer) c[0], body), body);
+                        fail("no exception for " + what);
+                    } catch (Exception e) {
+                        // Compares exact classes, so throwing a subclass or a superclass would fail.
+                        assertEquals(what, c[1], e.getClass());
+                        assertEquals(what, body, e.getMessage());
+                    }
+                    assertEquals(what, method, methods.get(methods.size() - 1));
                 }
             }
         }
     }
 
-    @Test(expected = InternetAccessException.class)
+    @Test
     public void noActiveNetworkRaisesInternetAccessException() throws Exception {
-        // A null active network must make the request fail with InternetAccessException, even
-        // though the server is up.
+        // A null active network must make every kind of request fail with InternetAccessException,
+        // even though the server is up.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        network.get(url(200, "{}"), null, Session.class);
+        for (String method : new String[]{"GET", "POST", "PUT"}) {
+            try {
+                send(method, url(200, "{}"), "{}");
+                fail("no exception for " + method + " without a network");
+            } catch (InternetAccessException e) {
+                // Expected; any other exception propagates and fails the test.
+            }
+        }
+        // The check must come before connecting, so the running server never hears from the client.
+        assertEquals(0, clientPorts.size());
     }
 }
